The example walks an app through init, the floating drawer, the single button, the popup and terminate. It waits on one marker request per step, but it never shows what each step actually sent to the ad server. The popup listener's callbacks are printed wherever they happen to fire, so nobody can tell which step caused them.

After each step the example should report the requests that step added on the server and the listener calls the app heard during it, followed by a short tally at the end. The output would then document the SDK's traffic step by step.

The walk-through has a clear rhythm. Each step calls into PFG_Lib or sends a broadcast and then either runs the host or waits for a condition on the stand-in server. It prints a few facts read off the views. The waits are the only place the server's record is consulted. `host.await(() -> server.received().size() >= 3)` for init and `server.received().toString().contains(...)` for the later steps only confirm that one marker request exists. Everything else the step sent is invisible. A reader of the output learns that init produced at least three requests, but not which ones. They learn that FA04 was named somewhere, but not what came along with it.

The popup listener has the same gap. It prints "app heard onLoad" and the like straight from its callbacks, so those lines land wherever the callback happens to run. Nothing ties them to a step. The example also never shows that, for instance, onClose arrived only after the close button was tapped. For a file whose whole job is to show an app developer what the SDK does at each call, this is the weakest part of the output.

I want a small reporting step at the end of each stage. It should print every request the server recorded since the previous report, one per line, and then the listener calls heard since the previous report, or "nothing". At the very end it should print a tally of all requests and the full list of listener calls. That turns the output into a per-step trace without changing any of the steps themselves.

To compute deltas, the test needs state across stages. There are two counters, one for requests already reported and one for listener calls already reported, plus a list that collects listener calls in order. These become instance fields of PfgExample. JUnit creates a fresh instance for the single test method, so instance fields are the natural home and start at zero. A local array or holder objects inside `run()` would also work, but the reporting logic belongs in a helper method so that it can be called from six places. A helper cannot reach the locals of `run()` without passing them all in.

For the listener, each callback routes through one helper that appends to the list and then prints the same "app heard ..." text as today. The existing lines in the output stay exactly as they are: "app heard onLoad", "app heard onShow", "app heard onClose" and "app heard onFailure(" + reason + ")". The only difference is that the call is also remembered. The list is guarded with a synchronized block on itself. The callbacks probably arrive on the main looper in this Robolectric setup, but the SDK might deliver some from a worker thread, and the guard costs nothing.

For the requests, the helper takes a snapshot with `new ArrayList<Object>(server.received())`. It then prints the part of the snapshot from the reported count to its end and stores the new size. I copy rather than index into the returned object for two reasons. First, I only rely on received() being a collection: the file already calls `size()` and `toString()` on it, and the constructor accepts any collection. Second, the server records requests from its own thread, so iterating a snapshot keeps the printout stable while the server keeps running. The existing waits already read the same record from the test thread over and over through `toString()`, so this adds no new kind of access. Each request is printed through its own `toString()`, the same rendering the waits search with `contains("/adviewok ")`. I therefore expect the printed lines to look like the text those waits match, though the exact shape depends on the server's request type.

Placement of the report calls matters more than the helper. Init gets one right after its wait for three requests, so that the requests init caused are attributed to it. The drawer stage reports after `stopFloatingBtnUIService` and `host.run()`, so the stop request, if there is one, belongs to the drawer stage and not to the single button. The single button stage reports after its own stop and run, just before the popup header is printed.

The popup gets two reports. The first comes right after the `/adviewok ` wait, while the popup is on screen. It should show the popup's loading traffic and, probably, onLoad and onShow. The second comes after the close tap and the POPUP_CLOSE wait. It should show the click-through and close requests and, probably, onClose. Splitting the popup in two is what lets the output demonstrate the order of the listener callbacks relative to the user's taps.

Terminate reports after the CommService line, while the server is still up. Then it prints the tally: the size of a final snapshot of the server's record and the complete list the listener heard. `server.stop()` stays last.

Here is an example of the numbers. Suppose init leaves exactly three requests on the server and the listener has heard nothing. Today the output after "== init" goes straight to "== floating drawer at (20, 100) dp". With the report, the reported count is 0 and the snapshot size is 3, so three "  request ..." lines print, followed by "  listener heard nothing". The count becomes 3. Now suppose the drawer stage brings the record to seven requests, including /floating_ad_received and the FA04 one. The report after "after stopFloatingBtnUIService, on screen: ..." prints the four requests at positions 3 to 6 and sets the count to 7. Those init requests never reappear.

The listener works the same way. If onLoad and onShow fire during the popup, the first popup report prints "  listener heard [onLoad, onShow]". If onClose fires after the close tap, the second prints "  listener heard [onClose]". The final tally then reads "listener heard [onLoad, onShow, onClose]".

There are a few edge cases. If a step causes no new requests, the sublist is empty and no request lines print, which is itself informative. The helper prints "  listener heard nothing" when no call arrived, rather than an empty bracket. That keeps the output readable. The counters only move forward because the server's record only grows during the walk. That is why I use the reported count directly as the sublist start rather than clamping it. If the record ever shrank, the sublist call would throw, and that would be worth seeing in an example rather than hiding. The leading two spaces on report lines set them off from the step prints, so the existing lines stay recognisable.

Nothing else has to change. The waits, the view lookups, the clicks, the swipe and every existing print keep their text and order. The new lines interleave but remove nothing. No check is dropped or loosened. The header comment gets one sentence saying that each step ends with such a report. The imports gain `java.util.ArrayList` and `java.util.List`, both standard, and they go next to the existing java.nio imports.

When running this, the thing to watch is that each request appears under exactly one step. It should also be clear that requests the waits matched, such as /floating_ad_received, SB01, "/adviewok ", POPUP_CLOSE and APP_EXIT, turn up under the step that waited for them. Another thing to watch is the listener calls: they should be ordered and attributed so that onClose never appears before the close tap's report.

@@ -4,7 +4,8 @@
  * the floating drawer, the single button, the popup and terminate run in turn. After each step
  * AndroidHost delivers service starts and waits for the server to record the expected request.
  * Views are reached through the window list and child indexes, so the layout order of those views
- * matters.
+ * matters. Each step ends by printing the requests it caused on the server and the listener calls
+ * the app heard during it, and the walk closes with a tally of both.
  */
 package kr.co.solvatia.dev.a_library;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
 /** An app starts the PFG SDK against the ad-server stand-in and uses its floating drawer, single button and popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PfgExample {
+	/** Every call the app's popup listener has heard, in order. */
+	private final List<String> heard = new ArrayList<>();
+	/** How many server requests the last traffic report had already printed. */
+	private int requestsReported;
+	/** How many listener calls the last traffic report had already printed. */
+	private int heardReported;
+
 	@Test
 	public void run() throws Exception {
 		PfgAdServer server = new PfgAdServer(new String(Files.readAllBytes(Paths.get("stubs/adserver/ads.json")), StandardCharsets.UTF_8));
@@ -48,15 +58,16 @@
 
 		PFG_Lib lib = new PFG_Lib(activity);
 		lib.setPopupListener(new PFG_Listener() {
-			public void onLoad() { System.out.println("app heard onLoad"); }
-			public void onShow() { System.out.println("app heard onShow"); }
-			public void onClose() { System.out.println("app heard onClose"); }
-			public void onFailure(int reason) { System.out.println("app heard onFailure(" + reason + ")"); }
+			public void onLoad() { hear("onLoad"); }
+			public void onShow() { hear("onShow"); }
+			public void onClose() { hear("onClose"); }
+			public void onFailure(int reason) { hear("onFailure(" + reason + ")"); }
 		});
 		System.out.println("== init");
 		lib.init("NYANGYI", activity);
 		// Init is taken as done once the server has recorded at least three requests.
 		host.await(() -> server.received().size() >= 3);
+		traffic(server);
 
 		System.out.println("== floating drawer at (20, 100) dp");
 		// Positions are in dp; FloatingButtonTest shows they become pixels scaled by the screen
@@ -92,6 +103,7 @@
 		lib.stopFloatingBtnUIService();
 		host.run();
 		System.out.println("after stopFloatingBtnUIService, on screen: " + host.windows().contains(drawer));
+		traffic(server);
 
 		System.out.println("== floating single button");
 		lib.startFloatingADUI(PFG_Lib.FLOATING_AD_SINGLE_BUTTON_MODEL);
@@ -107,6 +119,7 @@
 		System.out.println("started VIEW " + shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 		lib.stopFloatingBtnUIService();
 		host.run();
+		traffic(server);
 
 		System.out.println("== popup: the app broadcasts ACTION_SHOW_POPUP");
 		activity.sendBroadcast(new Intent("PFG_Lib_Definitions.ACTION_SHOW_POPUP"));
@@ -118,6 +131,8 @@
 		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, opened).setup().get();
 		// The trailing space keeps /adviewok from also matching /adviewok_fl.
 		host.await(() -> server.received().toString().contains("/adviewok "));
+		// While the popup is on screen: its loading requests and the calls heard before any tap.
+		traffic(server);
 		ViewGroup layout = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
 		System.out.println("popup shows a " + shown.getWidth() + "x" + shown.getHeight() + " image " + colour(new BitmapDrawable(shown)));
@@ -129,12 +144,21 @@
 		((ViewGroup) layout.getChildAt(1)).getChildAt(0).performClick();
 		host.await(() -> server.received().toString().contains("POPUP_CLOSE"));
 		System.out.println("popup finishing: " + popup.isFinishing());
+		// After the taps: the click-through and close requests and the calls heard since.
+		traffic(server);
 
 		System.out.println("== terminate");
 		lib.terminate();
 		// The print that follows shows whether terminate also stopped CommService.
 		host.await(() -> server.received().toString().contains("APP_EXIT"));
 		System.out.println("CommService running: " + (host.service(CommService.class) != null));
+		traffic(server);
+
+		System.out.println("== in all");
+		System.out.println(new ArrayList<Object>(server.received()).size() + " requests");
+		synchronized (heard) {
+			System.out.println("listener heard " + heard);
+		}
 		server.stop();
 	}
 
@@ -144,4 +168,31 @@
 		// A drawable that is not a BitmapDrawable throws ClassCastException.
 		return String.format("#%06X", ((BitmapDrawable) image).getBitmap().getPixel(0, 0) & 0xFFFFFF);
 	}
+
+	/** Records a call on the app's popup listener and prints it as the app hears it. */
+	private void hear(String call) {
+		synchronized (heard) {
+			heard.add(call);
+		}
+		System.out.println("app heard " + call);
+	}
+
+	/**
+	 * Prints the requests the server recorded and the listener calls the app heard since the
+	 * previous report, so each step of the walk shows what it caused.
+	 */
+	private void traffic(PfgAdServer server) {
+		// A snapshot, since the server keeps recording from its own thread.
+		List<Object> requests = new ArrayList<Object>(server.received());
+		for (Object request : requests.subList(requestsReported, requests.size())) {
+			System.out.println("  request " + request);
+		}
+		requestsReported = requests.size();
+		List<String> calls;
+		synchronized (heard) {
+			calls = new ArrayList<>(heard.subList(heardReported, heard.size()));
+		}
+		heardReported += calls.size();
+		System.out.println("  listener heard " + (calls.isEmpty() ? "nothing" : calls.toString()));
+	}
 }
